Handing the please-wait dialog over across an activity restart does not really work. After detach, the old activity's dialog stays open and leaks its window. attach always reopens on the activity the task was created with. If the work finishes while no activity is attached, completion and any network error alert are aimed at the dead activity, and the new activity gets a dialog that never closes. A cancelled task also leaves its dialog open forever. The end of the task should always reach the activity that is attached now, or the next one to attach.

The task keeps one ProgressDialog and one Activity. onPreExecute calls attach(null), which opens the dialog through ConfirmationUtils.showPleaseWaitDialog. onProgressUpdate pushes progress and message into the dialog unless the task is detached. onPostExecute dismisses the dialog and, if doInBackground stored a Throwable, calls showNetworkError on the same context. detach sets the flag and returns a NetworkActivityProgressDTO. attach(dto) opens a fresh dialog and restores progress and message from the DTO.

The handover is meant to work like this. The old activity calls detach while it goes away, probably while retaining its non-configuration instance. The new activity then calls attach with the DTO. Three things break that flow.

First, detach never dismisses the dialog. The dialog belongs to the old activity's window, so it stays bound to a window that is being destroyed. That is the usual leaked-window situation.

Second, attach has no way to take the new activity. It always uses the context field. Nothing in this class ever reassigns that field, so unless a subclass does it (probably none does), the "new" dialog is opened on the old, dead activity.

Third, onPostExecute ignores the detached flag. If the work ends between detach and attach, it dismisses the stale dialog and may call showNetworkError on a finished activity, which at best shows nothing and at worst throws a bad-token error. The later attach(dto) then opens a brand-new dialog for a task that has already ended, and nothing will ever dismiss it.

An example shows the difference. Say the task has published 40 with "Uploading", the activity rotates, detach returns {40, "Uploading"}, and then the work throws before the new activity attaches. Today, onPostExecute runs with dialog still non-null. It dismisses the old dialog and shows the alert on the old activity. attach(dto) then shows a dialog at 40 "Uploading" on that same old context, and it stays up.

With the new lines, detach has already dismissed the dialog and cleared the field. onPostExecute sees detached and only records that the task ended. The new activity calls attach(this, dto). That switches context to the new activity, opens no dialog, and shows the network error alert there.

For the fix, I keep the existing attach(dto) signature, because onPreExecute and probably some activities call it. I make it delegate to a new attach(Activity, dto), where a null activity means "keep the current one". attach(null) from onPreExecute still resolves to the one-argument overload, so nothing changes at start.

attach first adopts the new activity and clears detached. If a completion or cancellation was recorded while detached, it clears that record and shows the error only when the work failed and the task was not cancelled. It opens no dialog in that case. Otherwise it behaves as before. It also dismisses any dialog still held, so calling attach twice without detach no longer stacks two dialogs.

detach now reads the progress before doing anything else. It uses dialog.getProgress() when a dialog exists and falls back to the stored progress field when there is none. So a second detach, or a detach after the end, does not throw a null pointer. It then dismisses the dialog and nulls the field. The returned DTO keeps its shape and meaning, so the stored progress format does not change.

I considered an alternative the code half suggests: keep the dialog alive across detach and let onPostExecute dismiss it as it does now. That is exactly what leaks the window. Another option is to carry the error inside the DTO. But the DTO is handed back to the same task instance, and the error already lives on the task. Putting it there would only widen a public class.

Deferring the whole of onPostExecute is not an option either. Subclasses override onPostExecute, call super, and then do their own work. That work must still run when the task ends, and its timing stays as it is. Only the part this base class owns, the dismiss and the alert, moves to the next attach.

Cancellation gets the same treatment in a new onCancelled override. When attached, it dismisses and nulls the dialog. When detached, it records the end so attach opens nothing. No error alert is shown for a cancelled task. I override the no-argument onCancelled, since the one-argument form calls it by default.

In onPostExecute I null the dialog after dismissing it. The existing "alert only when a dialog exists" rule then also means "report only once". The doInBackground comment and the class header need updating, because the error can now be reported by attach, and the dialog now closes on detach and on cancel.

Callers will notice four things. The dialog disappears on detach. attach after a detached ending shows no dialog, only the deferred alert. The new two-argument attach exists. Cancelled tasks close their dialog. The direct call to the static showNetworkError from elsewhere stays as it is.

Tests should pin down each path. Normal completion while attached dismisses once and alerts only on error. Completion while detached alerts on the activity passed to the next attach and opens no dialog. Cancellation while detached produces neither an alert nor a dialog. Two detach calls in a row return the same progress without throwing. And attach(dto) with a DTO of 40 and "Uploading" restores those values on a running task.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask base that runs doWorkInBackground off the UI thread behind a please-wait dialog. The
- * dialog appears in onPreExecute, follows publishProgress updates and is dismissed in
- * onPostExecute, which shows a network error alert if the work threw. detach and attach let the
- * dialog be handed over across an activity restart, carrying progress and message in a
- * NetworkActivityProgressDTO.
+ * dialog appears in onPreExecute, follows publishProgress updates and is dismissed when the task
+ * ends, in onPostExecute (which shows a network error alert if the work threw) or onCancelled.
+ * detach closes the dialog and attach reopens it, optionally on a new activity, so it can be
+ * handed over across an activity restart, carrying progress and message in a
+ * NetworkActivityProgressDTO. If the task ends while detached, the next attach reports the end
+ * instead of opening a dialog.
  */
 package net.garvotec.android.apps.makeyourclock.utils;
 
@@ -17,6 +19,10 @@
 public abstract class NetworkActivityTask extends AsyncTask<Object, Object, Object> {
 
     private boolean detached;
+
+    // Set when the task ends while detached; the next attach then reports the end instead of
+    // opening a dialog.
+    private boolean finishedWhileDetached;
 
     private Throwable error = null;
 
@@ -49,8 +55,8 @@
         } catch (Throwable e) {
             // handle errors
             Log.e("MakeYourClock", "Error occurred while working with network.", e);
-            // Any Throwable is stored rather than rethrown, so onPostExecute on the UI thread can
-            // report it.
+            // Any Throwable is stored rather than rethrown, so onPostExecute on the UI thread, or
+            // the next attach if the task ends while detached, can report it.
             error = e;
         }
         return null;
@@ -61,14 +67,34 @@
     @Override
     protected void onPostExecute(final Object result) {
         super.onPostExecute(result);
+        if (detached) {
+            // No activity is attached to show the alert on; the next attach reports the end.
+            finishedWhileDetached = true;
+            return;
+        }
         // The error alert is shown only when a dialog exists.
         if (this.dialog != null) {
             dialog.dismiss();
+            dialog = null;
 
             if (error != null) {
                 // TODO Provide more information about the kind of error
                 showNetworkError(context);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (detached) {
+            // The next attach must not open a dialog for a task that is no longer running.
+            finishedWhileDetached = true;
+            return;
+        }
+        if (this.dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -92,12 +118,18 @@
     }
 
     /**
-     * Stops dialog updates until attach is called and returns the dialog's current progress with
-     * the last message.
+     * Closes the dialog, stops dialog updates until attach is called and returns the current
+     * progress with the last message. Call it before the attached activity goes away so its
+     * dialog window is not leaked.
      */
     public Object detach() {
+        final int currentProgress = dialog != null ? dialog.getProgress() : progress;
         detached = true;
-        return new NetworkActivityProgressDTO(dialog.getProgress(), currentMessage);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        return new NetworkActivityProgressDTO(currentProgress, currentMessage);
     }
 
     public static class NetworkActivityProgressDTO {
@@ -110,14 +142,40 @@
         }
     }
 
+    /**
+     * Reattaches to the activity the task is currently bound to.
+     */
     public void attach(final NetworkActivityProgressDTO dto) {
-        // Each call opens a new dialog; the null DTO passed from onPreExecute starts it empty.
+        attach(null, dto);
+    }
+
+    /**
+     * Reattaches to newContext, or to the current activity if newContext is null. While the task
+     * runs this opens a new dialog, restored from dto when given; the null DTO passed from
+     * onPreExecute starts it empty. If the task ended while detached, no dialog is opened and a
+     * failure of the work is reported on the attached activity instead.
+     */
+    public void attach(final Activity newContext, final NetworkActivityProgressDTO dto) {
+        if (newContext != null) {
+            context = newContext;
+        }
+        detached = false;
+        if (finishedWhileDetached) {
+            finishedWhileDetached = false;
+            if (error != null && !isCancelled()) {
+                // TODO Provide more information about the kind of error
+                showNetworkError(context);
+            }
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = ConfirmationUtils.showPleaseWaitDialog(context, getPleaseWaitTitle());
         if (dto != null) {
             dialog.setProgress(dto.progress);
             dialog.setMessage(dto.currentMessage);
         }
-        detached = false;
     }
 
 
